The HMS token store can obtain and save a push token, but it has no way to give one up. An app that resets a device or signs a user out needs to invalidate the token at HMS, forget the saved copy and report the device as not registered. It should optionally be able to discard the HMS instance id as well. A failed request must not lose a token that is still valid.

Registering again afterwards must work. Today, refreshing with an unchanged saved token while the state is NOT_REGISTERED just returns NOT_REGISTERED; it should start a new registration.

The store only moves in one direction today. `fetchToken` and `refreshRegistrationState` both ask HMS for a token with `getToken(appId, "HCM")` and keep what they get, but nothing asks HMS to withdraw one. The state has a natural resting value, since the stored preference defaults to `RegistrationState.NOT_REGISTERED`, yet no operation brings a registered device back there together with its token.

The nearest existing tool is `updateRegistrationState(RegistrationState.NOT_REGISTERED, "")`. Because the function only checks `hmsToken != null`, an empty string does overwrite the saved token. That is purely local, though. HMS still regards the old token as valid, so a push addressed to it can probably still arrive, and the next `getToken` probably hands the same value back. A real reset has to go to HMS first and touch the preferences afterwards.

I therefore want a `deleteToken` operation that returns a `Completable`, since there is no value to hand back. It does its work on subscription, as `fetchToken` does, so the caller picks the scheduler. That matters because the HMS token calls block and should not run on the main thread. It calls `deleteToken` on the HMS instance with the same app id and scope that were used to obtain the token.

That last point is why I would stop repeating the `"HCM"` literal and the app id lookup. Two copies of each exist now, and a third in the deletion path could drift from the others; a deletion with a different scope would miss the token it is meant to remove. A `TOKEN_SCOPE` constant and a small `readAppId` helper give all three paths the same source. The helper leaves its return type inferred, so the value from the config reaches `getToken` exactly as it does now, and both existing paths still read the app id before they look up the instance.

The order of the steps is the main design decision. If the saved token were cleared first and the HMS request then failed, the device would hold a live token that the store no longer knows about. So the request comes first, and a failure there leaves the token, the state and the instance id untouched. The caller gets an `HmsTokenException` with the original cause and can try again. A missing HMS instance takes the same route: the `BrimevioException` that `fetchToken` also throws for that case becomes the cause.

Discarding the instance id is a separate, stronger request, so I make it a `forgetInstanceId` parameter that is false by default. `HmsCourier` sends `resolveInstanceId()` as `instance_id`, and a new value probably makes the device look new on the receiving side, which a plain sign-out should not cause. When the option is set, `deleteAAID()` runs and the saved id is blanked only once that call has returned, so `resolveInstanceId` probably asks HMS for a new one on its next call.

With the option set there are two remote calls, and the second can fail after the first has succeeded. At that point the token is already dead, so keeping it would be wrong even though the operation as a whole reports an error. I put the local reset in a `finally` block around the instance id step. The token is then cleared whenever HMS has accepted its deletion, while the old instance id stays saved if its own deletion failed.

The `finally` placement also settles what observers see. `updateRegistrationState` pushes to the relay, and `HmsCourier` exposes that stream through `observeRegistrationState`. If NOT_REGISTERED went out before the instance id was discarded, an observer that reacted at once could still pick up the old id. Publishing the state last means that the saved id is already blank by then, provided its deletion succeeded.

Registering again has a trap in the existing comparison. After a reset, `HmsCourier` may call `getOrFetchToken`, which probably falls through to `fetchToken` when nothing is saved. `fetchToken` assigns `token` and emits it, but it does not move the registration state. A later `refreshRegistrationState` finds the saved token equal to the one from HMS and takes the `else` branch, which returns the stored state unchanged. The device would stay at NOT_REGISTERED for as long as the token stays the same.

Suppose the saved token is "T2", HMS returns "T2" and the state is NOT_REGISTERED. Today the refresh logs that the token state is unchanged and emits NOT_REGISTERED. With a branch for this state placed before `else`, it stores NEW_REGISTRATION, pushes it to observers and emits NEW_REGISTRATION, while "T2" stays saved. If the state is REGISTRATION_SYNCED instead, the same two tokens still reach `else` and the result is REGISTRATION_SYNCED, as now.

This does alter what a refresh returns even if nobody ever deletes a token. `HmsCommandHandler` calls `fetchToken` directly, so on a fresh install it can save a token before any refresh has run, and that leads to the same dead end. Having `fetchToken` set NEW_REGISTRATION itself would be the alternative, but then a plain token lookup would restart registration for a device that is already synced. Deciding in `refreshRegistrationState` keeps the state transition where the others already happen, and it only affects devices that are still NOT_REGISTERED.

Now take a saved token "T1" with the state REGISTRATION_SYNCED. After a successful deletion with the default option, the saved token is "", the state is NOT_REGISTERED, the instance id is unchanged and observers receive one NOT_REGISTERED. If HMS rejects the request, "T1" and REGISTRATION_SYNCED both survive and the subscriber gets the error. If `forgetInstanceId` is true and only `deleteAAID()` fails, the subscriber also gets an error, but the token is "" and the state is NOT_REGISTERED.

Deletion is not a lasting opt-out. Any refresh that follows can obtain a token and report NEW_REGISTRATION, and `HmsServiceHandler` triggers refreshes on its own. A refresh already in flight could also save a token that it received just before the deletion. I would not hold a lock across blocking HMS calls to prevent that; an app that wants the device to stay silent has to stop its refreshes first. Whether any observer reacts badly to falling back to NOT_REGISTERED still has to be checked.

Tests should use a mocked service manager and check the stored values as well as the emitted ones. They should cover a successful deletion, a rejected one, a missing HMS instance, and the split outcome where only the instance id deletion fails. Another test should confirm that the deletion passes the same app id and scope as `getToken`. For the refresh, the equal-token case needs checking with NOT_REGISTERED, where NEW_REGISTRATION must reach both the subscriber and the relay, and with REGISTRATION_SYNCED, where nothing new may be pushed.

@@ -8,6 +8,7 @@
 import co.brimevio.plus.utils.log.LogLevel
 import co.brimevio.plus.utils.rx.BehaviorRelay
 import com.huawei.agconnect.config.AGConnectServicesConfig
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.IOException
@@ -21,6 +22,13 @@
         private val hmsServiceManager: HmsServiceManager,
         brimevioStorage: Config
 ) {
+    private companion object {
+        /**
+         * Scope of the push token. A token has to be deleted with the scope it was requested with.
+         */
+        const val TOKEN_SCOPE = "HCM"
+    }
+
     private val tokenPreference = brimevioStorage.preference("hms_token", "")
     private val registrationStatePreference = brimevioStorage.preference(
             "hms_registration_state", RegistrationState.NOT_REGISTERED, RegistrationState::class.java)
@@ -42,7 +50,7 @@
      */
     fun updateRegistrationState(registrationState: RegistrationState, hmsToken: String? = null) {
         // A null token leaves the saved one untouched, so a state-only update never clears the
-        // token.
+        // token. An empty token does clear it, which deleteToken relies on.
         if (hmsToken != null) {
             this.token = hmsToken
         }
@@ -88,14 +96,14 @@
         // onError instead of escaping.
         return Single.create { emitter ->
             try {
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                val appId = readAppId()
                 val hmsInstanceId = hmsServiceManager.hmsInstanceId
                         ?: throw BrimevioException("HmsInstanceId is not available")
-                val pushToken = hmsInstanceId.getToken(appId, "HCM")
+                val pushToken = hmsInstanceId.getToken(appId, TOKEN_SCOPE)
 
                 if (pushToken != null) {
                     // The token is persisted before success is emitted, so subscribers can read it
-                    // from the store.
+                    // from the store. The registration state is left to refreshRegistrationState.
                     token = pushToken
                     emitter.onSuccess(pushToken)
                 } else {
@@ -109,9 +117,59 @@
     }
 
     /**
+     * Deletes the HMS token on the server, clears the saved one and resets the registration state
+     * to NOT_REGISTERED.
+     *
+     * This is not a permanent opt-out: the next refreshRegistrationState may obtain a token and
+     * start a new registration.
+     *
+     * If HMS does not delete the token, the saved token, state and instance id are all kept and
+     * the call can be repeated.
+     *
+     * @param forgetInstanceId also deletes the HMS instance id, so that resolveInstanceId has to
+     * create a new one
+     */
+    fun deleteToken(forgetInstanceId: Boolean = false): Completable {
+        // Work runs on subscription, on whatever scheduler the caller chooses.
+        return Completable.create { emitter ->
+            try {
+                val appId = readAppId()
+                val hmsInstanceId = hmsServiceManager.hmsInstanceId
+                        ?: throw BrimevioException("HmsInstanceId is not available")
+
+                // HMS goes first, so a failed request never loses a token that is still valid.
+                hmsInstanceId.deleteToken(appId, TOKEN_SCOPE)
+
+                try {
+                    if (forgetInstanceId) {
+                        hmsInstanceId.deleteAAID()
+                        this@HmsTokenStore.hmsInstanceId = ""
+                    }
+                } finally {
+                    // The token is invalid by now, even if deleting the instance id failed.
+                    // Observers are told last, so they no longer find a forgotten instance id.
+                    updateRegistrationState(RegistrationState.NOT_REGISTERED, "")
+                }
+
+                DefaultLogger.d("HMS", "HMS token deleted")
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.onError(HmsTokenException("Request to delete Hms token failed", e))
+            }
+        }
+    }
+
+    /**
+     * Reads the app id that HMS tokens are requested and deleted for.
+     */
+    private fun readAppId() =
+            AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+
+    /**
      * Fetches the current HMS token and compares it with the saved one.
      * If Hms token has changed, the new token will be saved and a new registration state
-     * will be emitted.
+     * will be emitted. An unchanged token that is still NOT_REGISTERED also starts a new
+     * registration.
      */
     fun refreshRegistrationState(): Single<RegistrationState> {
         // Unavailable HMS is persisted as UNAVAILABLE, pushed to observers and returned without
@@ -124,10 +182,10 @@
 
         return Single.create<RegistrationState> { emitter ->
             try {
-                val appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id")
+                val appId = readAppId()
                 val hmsInstanceId = hmsServiceManager.hmsInstanceId
 
-                val hmsToken = hmsInstanceId?.getToken(appId, "HCM")
+                val hmsToken = hmsInstanceId?.getToken(appId, TOKEN_SCOPE)
 
                 when {
                     // Checked first so an empty HMS reply never overwrites the saved token.
@@ -156,6 +214,13 @@
                         updateRegistrationState(RegistrationState.NEW_REGISTRATION, hmsToken)
                         emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
                     }
+                    // fetchToken saves a token without moving the state, so a known token may still
+                    // be waiting for its registration, for example after deleteToken.
+                    registrationState == RegistrationState.NOT_REGISTERED -> {
+                        DefaultLogger.d("HMS", "Saved HMS token is not registered yet")
+                        updateRegistrationState(RegistrationState.NEW_REGISTRATION)
+                        emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
+                    }
                     else -> {
                         // Hms token is unchanged
                         DefaultLogger.d("HMS", "Token state unchanged")
